The list model treats the loaded pages as if they belonged to every search. When the query or the filters container changes, the rows of the old search stay in the list and the nothing-to-load flag stays set. A new search can then be appended to stale rows, or never paged past its first page. The model also keeps no count of the pages it holds, so the next offset has to be worked out elsewhere. A new query or container should start paging afresh. The model should say how many pages it holds and where the next one starts.

The model keeps three pieces of paging state: `list`, `lastPageList` and the `nothingToLoad` flag. `setList` replaces both lists with a first page. `addToList` appends a further page and keeps it as the last one. `nothingToLoad` is set from outside once the last page has come. Nothing ties this state to the search it was loaded for. `setQuery` only stores the string, and `setFiltersContainer` only stores the reference. Whatever was loaded for the previous search survives a change of either.

The flag does the most damage. Take a search for "a" that loaded a page of 20 and then a page of 5, after which the caller set `nothingToLoad` to true. The list holds 25 rows. If the user now types "b", `setQuery("b")` leaves those 25 rows in place and leaves `nothingToLoad` true. The refresh fragment asks the model `isNothingToLoad()` before it requests more, so under the present lines it would never request a second page for "b". If anything asks for a further page by the list's size, it asks from offset 25, which is a position in the old search.

The model also has no notion of how many pages it holds. `getLastPageList` tells what came last, not whether any page has come for this search at all. An empty `list` cannot answer that either: an empty first page and no page at all look the same. Callers probably derive the offset from the list size themselves, and that is only right while the list belongs to the current search.

I want the model to own this. A search is defined by the query and the filters container, and both setters live here, so they are the natural places to notice a new search. When the value really changes, the model drops its pages. It replaces `list` and `lastPageList` with empty lists, sets a new page counter to zero and clears `nothingToLoad`. I put this in one public method, `resetPaging`, so both setters share it. A change made inside the container, such as picking another preset, does not pass through either setter. Whoever makes that change can call the same method. The class comment says so, because the model cannot see such a change on its own.

I considered clearing `nothingToLoad` and the counter in `setList` instead, since a first page means a new start. But callers may set the flag just before handing over a short first page, and resetting it there would undo them. That would change results for searches that never changed. It also would not help the stale rows between the query change and the arrival of the first page. So `setList` only sets the counter to one, and `addToList` only adds one to it. The flag keeps belonging to the caller except on a new search.

The counter is `pageCount`. Zero means no page of the present search has been loaded yet. `setList` makes it one, and each `addToList` adds one. An `addToList` that arrives with no first page before it counts as the first page, which is what the list then holds. Three readers sit on top. `getPageCount` returns the count. `hasFirstPage` is true when the count is above zero. `getNextOffset` returns the size of `list`. With the reset in place the size is an honest offset again: after the switch to "b" it is 0 rather than 25.

Deciding when a query is "different" needs care. A plain equals check would treat null and "" as two searches. Some subclasses set "" in their constructor, and a search view may report null or empty for the same empty box. Switching between the two would throw away a perfectly good list. A small static helper treats any two empty-or-null queries as the same and otherwise compares with `equals`. `TextUtils` already does the empty check on this platform, so I import it instead of writing it again. For the container I compare references. Containers are Serializable objects that probably carry mutable state, so `equals` on them says little. Setting the very same instance again keeps the pages.

Subclasses call `setFiltersContainer` with a fresh container in their constructors, and the pipeline model also calls `setQuery("")` there. At that point the lists are empty, the counter is zero and the flag is false, so the reset they trigger changes nothing. The pipeline model overrides `setQuery`. It calls `super.setQuery` and then forwards the query into its container. The reset happens inside the super call, before the container is updated, and nothing in the reset reads the container, so the order does not matter.

The parcel format stays exactly as it is: the same five fields in the same order, then the container. Subclasses that read their own fields after the base constructor keep working, and saved state written before this change still reads back. The counter is not parcelled, just as the items are not. A restored model has zero pages and an empty list, and that is the truth. The Parcel constructor gets a short comment saying so, because a reader might otherwise wonder why the count is missing there. `nothingToLoad` is still restored from the parcel unchanged. I leave that alone, since whether it should survive a restore is a separate question from a new search.

Replacing the lists instead of calling `clear()` matches what `setList` already does. Anyone holding the old `getList()` reference keeps the old contents, exactly as after a `setList` today. `isEmpty()` keeps reading `list`, so right after a new query it reports empty until the first page lands. That is correct, because the model holds no rows for that query. An adapter may briefly show the empty state where it used to show stale rows.

There is one direct path around the setter. The field `filtersContainer` is public and is read directly by the refresh fragment. An assignment to it would skip the reset. Reads are unaffected. Making the field private would break compatibility, so I leave it, and the setter's comment describes the behaviour so the setter is the path to use.

Examples under the new lines. Query "a" with pages of 20 and 5 gives `getPageCount()` 2, `getNextOffset()` 25 and `nothingToLoad` true. Then `setQuery("b")` gives 0, 0 and false, and `getList()` is empty. Then `setList` of 20 rows gives 1 and 20, and an `addToList` of 20 gives 2 and 40. Calling `setQuery("b")` again leaves everything alone. Going from query "" to `setQuery(null)` also leaves everything alone. Setting a new container instance resets; setting the same instance again does not.

A test should pin down each of those transitions. It should check that `setList` followed by `addToList` counts two pages and that `getNextOffset` follows the list size. It should check that a different query clears the list, the last page, the count and the flag, while the same query and the null-versus-empty pair keep them. It should check that a new container resets and the same container does not. A model read back from a parcel should report zero pages with its query, flags and container intact, and an `addToList` with no first page should count as one page.

Finally, I update the comments the change makes incomplete. The class comment describes the pages as belonging to one search and names the reset. The `nothingToLoad` comment says that a new search clears it. The `setList` and `addToList` comments describe their effect on the page count.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.filtermodel.Filter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -12,8 +13,14 @@
 
 /**
  * The model of a paged list screen with a search query and a filter panel: the items loaded so
- * far, the last page that came, the filters container and the panel's state. The query, the flags
- * and the filters container are parcelled; the items are loaded again.
+ * far, the last page that came, the number of pages loaded, the filters container and the panel's
+ * state. The query, the flags and the filters container are parcelled; the items are loaded again,
+ * so a restored model holds no page.
+ * <p>
+ * The pages belong to one search: a different query or another filters container drops them and
+ * clears {@link #isNothingToLoad()}, so the first page of the new search is asked for from offset
+ * zero. A change made inside the filters container is not seen here; whoever makes it calls
+ * {@link #resetPaging()}.
  *
  * @param <ITEM>             list item
  * @param <FILTER_CONTAINER> the filters of the list
@@ -28,6 +35,7 @@
     private boolean filterComplete;
     private boolean nothingToLoad;
     private boolean prepared;
+    private int pageCount;
 
     public ListModelWithFilters() {
     }
@@ -40,6 +48,7 @@
         this.filterComplete = in.readByte() != 0;
         this.nothingToLoad = in.readByte() != 0;
         this.filtersContainer = (FILTER_CONTAINER) in.readSerializable();
+        // The pages are not parcelled: pageCount stays 0 until the list is loaded again.
     }
 
     @Override
@@ -61,8 +70,16 @@
         return filtersContainer;
     }
 
+    /**
+     * Sets the filters the list is loaded with. Another container than the present one starts a
+     * new search: the loaded pages are dropped. Setting the same container again keeps them.
+     */
     public void setFiltersContainer(FILTER_CONTAINER filtersContainer) {
+        boolean changed = this.filtersContainer != filtersContainer;
         this.filtersContainer = filtersContainer;
+        if (changed) {
+            resetPaging();
+        }
     }
 
     /**
@@ -77,19 +94,22 @@
     }
 
     /**
-     * A new first page: it replaces the whole list.
+     * A new first page: it replaces the whole list, and the list holds one page.
      */
     public void setList(List<ITEM> items) {
         this.list = new ArrayList<>(items);
         this.lastPageList = new ArrayList<>(items);
-    }
-
-    /**
-     * A further page: appended to the list and kept as the last page.
+        this.pageCount = 1;
+    }
+
+    /**
+     * A further page: appended to the list and kept as the last page. Coming before any first
+     * page, it is counted as the first one.
      */
     public void addToList(List<ITEM> items) {
         this.list.addAll(items);
         this.lastPageList = new ArrayList<>(items);
+        this.pageCount++;
     }
 
     public List<ITEM> getLastPageList() {
@@ -111,8 +131,16 @@
         return query;
     }
 
+    /**
+     * Sets the search query. A different query starts a new search: the loaded pages are dropped.
+     * A null and an empty query are the same search, so switching between them keeps the pages.
+     */
     public void setQuery(String query) {
+        boolean changed = !isSameQuery(this.query, query);
         this.query = query;
+        if (changed) {
+            resetPaging();
+        }
     }
 
     public boolean isFilterVisible() {
@@ -135,7 +163,7 @@
     }
 
     /**
-     * True once the last page has come: no further page is asked for.
+     * True once the last page has come: no further page is asked for. A new search clears it.
      */
     public boolean isNothingToLoad() {
         return nothingToLoad;
@@ -145,6 +173,48 @@
         this.nothingToLoad = nothingToLoad;
     }
 
+    /**
+     * How many pages the list holds: one after a first page, each further page adds one. Zero
+     * before any page, after a reset and in a model restored from a parcel.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Whether the list holds a first page of the present search. Without one, the first page is
+     * asked for, whatever the list held before.
+     */
+    public boolean hasFirstPage() {
+        return pageCount > 0;
+    }
+
+    /**
+     * The offset the next page starts at: the number of items loaded so far.
+     */
+    public int getNextOffset() {
+        return list.size();
+    }
+
+    /**
+     * Drops the loaded pages and clears {@link #isNothingToLoad()}, so the list is loaded again
+     * from its first page. Called on a new query or filters container; a change made inside the
+     * filters container calls it from outside.
+     */
+    public void resetPaging() {
+        this.list = new ArrayList<>();
+        this.lastPageList = new ArrayList<>();
+        this.pageCount = 0;
+        this.nothingToLoad = false;
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean isPrepared() {
         return prepared;
